When the grade statistics screen has its view created a second time for the same fragment, every page is added again. A two-page screen ends up with four tabs, and a single-exercise or single-exam project gains a duplicate page although its tab strip is hidden. Rebuilding the view should leave the same pages, titles and tab strip visibility as the first time.

findViewById appends to mListTitle and mListFragment every time it runs, and nothing in it checks whether they already hold anything. The lists belong to the fragment, while the binding belongs to one view. If the fragment's view is torn down and built again on the same instance, the branch runs once more and adds a second set. CommonFragmentActivity puts in a new ProjectGradeFragment with a plain replace, so the first showing is fine. The fault needs the instance to outlive its view, as with a detach and attach or a back stack entry.

Take project type 2 without race training. The first pass leaves one title and one exercise page, with the strip set to GONE. A second pass under the present lines leaves two of each, and the strip is still GONE because the branch decides that by type, so the user can probably swipe to an identical page with no tab to explain it. A race training task goes from two entries to four, and the tabs would read the two titles twice over. With the new lines the second pass finds the list non-empty and skips filling, so type 2 stays at one page and race training at two.

Clearing both lists at the top would also fix the count, and it is shorter. But it would build new page fragments on every pass, while the pager's fragment manager probably still holds the earlier ones and finds them by tag. The list would then contain instances that are never shown. Filling once keeps the list and the displayed pages the same objects, so I prefer that.

Filling once means the branches may no longer touch the view, because a new binding needs its strip set up even when the lists are reused. Visibility moves out and follows the page count: visible for more than one page, gone for one. That matches what each branch sets today, since race training and the fallback add two pages and types 2 to 5 add one. The hand-built tabs can go altogether, because setupWithViewPager discards existing tabs and creates its own from the adapter's titles, as the present comment already says. That comment and the description at the top of the file need rewording to stay true. Titles, page order and the extra true argument for race training exams stay as they are.

A test should call findViewById twice on one instance with a freshly inflated binding in between. For type 2 it should expect one page and a hidden strip after both passes. For race training and for a type outside 2 to 5 it should expect two pages, two tabs in the same order and a visible strip. It is also worth asserting that the page fragments after the second pass are the same instances as after the first, since that is the difference from simply clearing the lists.

@@ -1,7 +1,7 @@
 /*
  * Hosts a study task's grade statistics pages in a ViewPager with a TabLayout, choosing which
  * pages to show from the host activity's intent. setContentView reads the StudyTask and the
- * race-training flag; findViewById fills the title and fragment lists, then wires the adapter and
+ * race-training flag; findViewById fills the title and fragment lists once, then sets the adapter and
  * the tabs. The adapter indexes both lists together, so each branch must add one title per
  * fragment, in the same order.
  */
@@ -51,8 +51,11 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void findViewById(View parent) {
+    /**
+     * Adds the titles and pages for this task. Touches no view, since it runs only once while the
+     * view may be created again.
+     */
+    private void fillPages() {
         // Race training shows exercise statistics plus exam statistics created with the extra true
         // flag, with tabs visible. Otherwise, project types 2 and 4 get only exercise statistics
         // and types 3 and 5 only exam statistics, both with the single-page tab strip hidden. Any
@@ -63,51 +66,34 @@
 
             mListFragment.add(ProjectExerciseStatisticsFragment.newInstance(studyTask.getProjectId()));
             mListFragment.add(ProjectExamStatisticsFragment.newInstance(studyTask.getProjectId(), true));
-
-            binding.tabTitle.setVisibility(View.VISIBLE);
-            TabLayout.Tab tabOne = binding.tabTitle.newTab();
-            tabOne.setText(mListTitle.get(0));
-            binding.tabTitle.addTab(tabOne);
-
-            TabLayout.Tab tabTwo = binding.tabTitle.newTab();
-            tabTwo.setText(mListTitle.get(1));
-            binding.tabTitle.addTab(tabTwo);
-
         } else {
             if (studyTask.getProjectType() == 2 || studyTask.getProjectType() == 4) {
                 mListTitle.add("训练答题统计");
                 mListFragment.add(ProjectExerciseStatisticsFragment.newInstance(studyTask.getProjectId()));
-                binding.tabTitle.setVisibility(View.GONE);
-                TabLayout.Tab tabOne = binding.tabTitle.newTab();
-                tabOne.setText(mListTitle.get(0));
-                binding.tabTitle.addTab(tabOne);
             } else if (studyTask.getProjectType() == 3 || studyTask.getProjectType() == 5) {
                 mListTitle.add("考试成绩统计");
                 mListFragment.add(ProjectExamStatisticsFragment.newInstance(studyTask.getProjectId()));
-                binding.tabTitle.setVisibility(View.GONE);
-                TabLayout.Tab tabOne = binding.tabTitle.newTab();
-                tabOne.setText(mListTitle.get(0));
-                binding.tabTitle.addTab(tabOne);
             } else {
                 mListTitle.add("训练答题统计");
                 mListTitle.add("考试成绩统计");
                 mListFragment.add(ProjectExerciseStatisticsFragment.newInstance(studyTask.getProjectId()));
                 mListFragment.add(ProjectExamStatisticsFragment.newInstance(studyTask.getProjectId()));
-
-                binding.tabTitle.setVisibility(View.VISIBLE);
-                TabLayout.Tab tabOne = binding.tabTitle.newTab();
-                tabOne.setText(mListTitle.get(0));
-                binding.tabTitle.addTab(tabOne);
-
-                TabLayout.Tab tabTwo = binding.tabTitle.newTab();
-                tabTwo.setText(mListTitle.get(1));
-                binding.tabTitle.addTab(tabTwo);
             }
         }
+    }
+
+    @Override
+    public void findViewById(View parent) {
+        // The lists belong to the fragment and can outlast its view, so a view created again
+        // reuses the pages already in them instead of adding a second set.
+        if (mListFragment.isEmpty()) {
+            fillPages();
+        }
+        // A single page needs no tab strip.
+        binding.tabTitle.setVisibility(mListFragment.size() > 1 ? View.VISIBLE : View.GONE);
         //tablayout模式改变必须在首次适配前完成
         binding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs added
-        // by hand above are replaced by tabs with the same text.
+        // setupWithViewPager creates the tabs from the adapter's page titles.
         binding.vpNotice.setAdapter(new TabAdapter(getChildFragmentManager()));
         binding.tabTitle.setupWithViewPager(binding.vpNotice);
     }
